On the publish tab, the company products, equity transaction and reEquityZC rows look tappable and have a click listener, but tapping them does nothing. They should open the same company list screen that company news already uses, titled with the label each row shows. The menu is also awkward to extend. Every row needs a field, a lookup, a listener call and a switch case kept in step by hand, and that is how these three rows were left dead. Each row should be described once, so a new row cannot be half wired.

Today the fragment keeps eleven RelativeLayout fields, one per menu row. initView fills them with findViewById. initEvent calls setOnClickListener(this) on each of them. onClick then switches on v.getId() to decide what to start. Every row is therefore spelled out in four separate places: the field list, initView, initEvent and the switch. Nothing forces those four lists to agree.

They already disagree. reProducts, reEquityTransaction and reEquityZC are declared, looked up and given the listener, but the switch has no case for publish_relayout_companyproduct, publish_relayout_equitytransaction or publish_relayout_equityzc. A tap on any of them reaches the default branch and is silently dropped. The comment above that branch even admits it. For a user these rows look like live entries, since they carry a listener and so show press feedback, but they lead nowhere.

Take a tap on the products row. Today the switch falls through to default, no Intent is built and nothing opens. A tap on the zsresult row builds an Intent for InvestmentInformationActivity with toptitle "招商成果" and type "park" and starts it. That second path has to behave exactly as before once the change is in.

The switch also repeats itself. Five of its cases build the same kind of Intent for InvestmentInformationActivity and differ only in two strings. The other three start an activity with no extras at all. That is data shaped as control flow. I want each row described once, as a value holding its view id, its target activity and, for list rows, the title and type extras. I can then keep those values in one static array, ROWS.

I add a small private static nested class, PublishRow, with final fields viewId, target, title and type, and a single constructor. A row whose type is null opens its screen with no extras, which covers ParkMsgActivity, CompanyJoinActivity and CompanyMsgActivity. A row with a type gets both extras. The type strings "park" and "company" go into two constants. The values sent stay byte for byte what the switch sends now, because InvestmentInformationActivity probably branches on them.

With the table in place, initEvent becomes a loop over ROWS that finds each view in parentView and registers this fragment on it. onClick becomes a lookup: find the row whose viewId matches v.getId(), build an Intent for row.target, add the extras if the row has a type, and start it. The shared intent field no longer serves any purpose, because the Intent is now a local. I drop the field together with its comment. The eleven row fields go too, since nothing reads them once registration and dispatch both work from ROWS. They are private, so no other class can depend on them. MainActivity only constructs the fragment with new PublishFragment(), and that keeps working unchanged.

I considered a smaller fix: add three more case blocks to the switch and leave everything else alone. That would make the three rows work today. But it keeps the four-way bookkeeping that caused the bug, and it adds three more near-identical blocks to an already repetitive switch. A SparseArray keyed by id would also work. With about a dozen rows, though, a linear scan over an array is simpler and needs no import. I chose the table.

The hard part is what title the three new rows should send. Products and equity transaction have obvious subjects. For reEquityZC, though, I do not want to invent a heading that may not match what the user sees on the row. The row itself already shows a label in the layout. So a list row whose title is null takes its title from the clicked view. findLabel walks the row depth first and returns the trimmed text of the first TextView with non-blank text. The screen that opens is then titled with the same words the user just tapped. The five existing list rows keep their fixed Chinese titles, so their behaviour does not depend on layout text at all.

If a row holds no TextView with text, findLabel returns null, and then I leave toptitle out rather than put a null or an invented string into the Intent. The type extra is still sent. I expect InvestmentInformationActivity to cope with a missing title much as it would cope with any absent extra, but that still has to be checked there. The three new rows send type "company", matching company news. They are declared alongside the company rows, so the company list is probably the right screen for them. Whether that screen lists anything useful for those titles still has to be checked in InvestmentInformationActivity.

Under the new lines, a tap on the products row finds its PublishRow, whose title is null and whose type is "company". The Intent targets InvestmentInformationActivity, toptitle is whatever text the row's label carries, and type is "company". A tap on zsresult finds a row with title "招商成果" and type "park", so the Intent carries exactly the extras it carries today. A tap on reMore finds a row with a null type and starts CompanyJoinActivity with no extras, as the switch does now.

The rest of onCreateView stays as it is. The cached parentView, the detach from an old parent, ExitApplication.addActivity and initTopBar are all untouched. initView keeps only what is still its own job: finding tvPark and relativeLayoutPark and hiding them when the stored "type" preference equals "1". The call order changes meaning slightly. initEvent no longer reads fields that initView assigns. It looks rows up in parentView itself, so the comment claiming it must follow initView is now false and gets reworded. The header comment at the top of the file also describes "that listener's switch" and has to describe the table instead.

One edge case is a view id with no PublishRow. In practice only views from ROWS get this listener, but onClick returns early when findRow gives null. That keeps the old do-nothing behaviour of the default branch for anything unexpected. Another edge case is a row id that is missing from the layout. Just as today, findViewById would return null and the listener call would fail at once, which surfaces a layout mistake early instead of hiding it.

A test should pin down the mapping rather than the mechanics. For each of the eleven row ids, simulate a click. Check the started component and, for list rows, the exact "toptitle" and "type" extras, with the existing eight rows matching what the switch produces now. For products, equity transaction and reEquityZC, check that InvestmentInformationActivity starts with type "company" and a title equal to the row's label text. A label-less row should start with no toptitle extra at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the publish tab: a menu of rows that each open a publishing screen, plus a top-bar button
  * that leads to the user's own published items. onCreateView inflates the layout once and reuses
- * it. It then wires the top bar, looks up the rows and registers this fragment as their single
- * click listener. That listener's switch maps each row id to the activity to open. Several rows
- * open InvestmentInformationActivity and differ only in the title and in the "park" or "company"
- * type put in the intent. A stored "type" preference of "1" hides the park header views.
+ * it. It then wires the top bar and registers this fragment as the single click listener of every
+ * row listed in the ROWS table, which maps each row id to the activity to open. Rows that open
+ * InvestmentInformationActivity differ only in the title and in the "park" or "company" type put
+ * in the intent; a row without a fixed title uses the text of its own label. A stored "type"
+ * preference of "1" hides the park header views.
  */
 package com.valrevia.publish;
 
@@ -33,14 +34,57 @@
 
 	
 	/**
-	 * Shared by the onClick cases; each case that uses it assigns a fresh Intent before starting
-	 * it.
-	 */
-	private Intent intent;
-
-	private RelativeLayout rePolicy,reParkMsg, reMore, reParkInfors, reZSMsg, reZSResult,
-										reCompanyMsg,reProducts,reCompanyNews,reEquityTransaction,
-										reEquityZC;
+	 * Type values sent to InvestmentInformationActivity to tell park items from company items.
+	 */
+	private static final String TYPE_PARK = "park";
+	private static final String TYPE_COMPANY = "company";
+
+	/**
+	 * One row of the publish menu: the id of its view, the activity it opens and, for rows that
+	 * open the shared list screen, the "toptitle" and "type" extras. A row with a null type opens
+	 * its screen without extras; a list row with a null title uses the text of its own label.
+	 */
+	private static final class PublishRow {
+		final int viewId;
+		final Class<?> target;
+		final String title;
+		final String type;
+
+		PublishRow(int viewId, Class<?> target, String title, String type) {
+			this.viewId = viewId;
+			this.target = target;
+			this.title = title;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Every clickable row of the publish menu. initEvent registers the listener on each of them
+	 * and onClick looks the clicked view up here, so a row only needs an entry in this table.
+	 */
+	private static final PublishRow[] ROWS = {
+		// 园区信息
+		new PublishRow(R.id.publish_relayout_parkmsg, ParkMsgActivity.class, null, null),
+		new PublishRow(R.id.publish_relayout_parkzsmsg,
+				InvestmentInformationActivity.class, "招商信息", TYPE_PARK),
+		new PublishRow(R.id.publish_relayout_zsresult,
+				InvestmentInformationActivity.class, "招商成果", TYPE_PARK),
+		new PublishRow(R.id.publish_relayout_parkinfos,
+				InvestmentInformationActivity.class, "园区资讯", TYPE_PARK),
+		new PublishRow(R.id.publish_relayout_parkpolicy,
+				InvestmentInformationActivity.class, "招商政策", TYPE_PARK),
+		new PublishRow(R.id.publish_relayout_more, CompanyJoinActivity.class, null, null),
+		new PublishRow(R.id.publish_relayout_companymsg, CompanyMsgActivity.class, null, null),
+		new PublishRow(R.id.publish_relayout_companynews,
+				InvestmentInformationActivity.class, "企业新闻", TYPE_COMPANY),
+		// These rows open the company list titled with the text shown on the row itself.
+		new PublishRow(R.id.publish_relayout_companyproduct,
+				InvestmentInformationActivity.class, null, TYPE_COMPANY),
+		new PublishRow(R.id.publish_relayout_equitytransaction,
+				InvestmentInformationActivity.class, null, TYPE_COMPANY),
+		new PublishRow(R.id.publish_relayout_equityzc,
+				InvestmentInformationActivity.class, null, TYPE_COMPANY)
+	};
 	
 	private RelativeLayout relativeLayoutPark;
 	
@@ -62,51 +106,25 @@
 		ExitApplication.addActivity(getActivity());
 		initTopBar();
 		initView();
-		// initEvent must follow initView, since it calls setOnClickListener on the fields that
-		// initView assigns.
+		// initEvent looks every row of ROWS up in parentView and registers this fragment on it.
 		initEvent();
 		
 		return parentView;
 	}
 
+	/**
+	 * Makes this fragment the click listener of every row in ROWS.
+	 */
 	private void initEvent() {
-		reParkMsg.setOnClickListener(this);
-		reZSMsg.setOnClickListener(this);
-		reZSResult.setOnClickListener(this);
-		reMore.setOnClickListener(this);
-		
-		reParkInfors.setOnClickListener(this);
-		rePolicy.setOnClickListener(this);
-		
-		reCompanyMsg.setOnClickListener(this);
-		reProducts.setOnClickListener(this);
-		reCompanyNews.setOnClickListener(this);
-		reEquityTransaction.setOnClickListener(this);
-		reEquityZC.setOnClickListener(this);
-		
+		for (PublishRow row : ROWS) {
+			parentView.findViewById(row.viewId).setOnClickListener(this);
+		}
 	}
 
 	/**
 	 * 初始化控件
 	 */
 	private void initView() {
-		reParkMsg = (RelativeLayout) parentView
-				.findViewById(R.id.publish_relayout_parkmsg);
-		reZSMsg = (RelativeLayout) parentView
-				.findViewById(R.id.publish_relayout_parkzsmsg);
-		reZSResult = (RelativeLayout) parentView
-				.findViewById(R.id.publish_relayout_zsresult);
-		reMore = (RelativeLayout) parentView
-				.findViewById(R.id.publish_relayout_more);
-		reParkInfors = (RelativeLayout) parentView.findViewById(R.id.publish_relayout_parkinfos);
-		rePolicy = (RelativeLayout) parentView.findViewById(R.id.publish_relayout_parkpolicy);
-		
-		reCompanyMsg = (RelativeLayout) parentView.findViewById(R.id.publish_relayout_companymsg);
-		reProducts = (RelativeLayout) parentView.findViewById(R.id.publish_relayout_companyproduct);
-		reCompanyNews = (RelativeLayout) parentView.findViewById(R.id.publish_relayout_companynews);
-		reEquityTransaction = (RelativeLayout) parentView.findViewById(R.id.publish_relayout_equitytransaction);
-		reEquityZC = (RelativeLayout) parentView.findViewById(R.id.publish_relayout_equityzc);
-	
 		tvPark = (TextView) parentView.findViewById(R.id.tv_park);
 		relativeLayoutPark = (RelativeLayout) parentView.findViewById(R.id.relayout_park);
 		// equals is called on the stored value. When it is "1", relayout_park and tv_park are set
@@ -140,56 +158,57 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// 园区信息
-		case R.id.publish_relayout_parkmsg:
-			startActivity(new Intent(getActivity(),ParkMsgActivity.class));
-			break;
-		case R.id.publish_relayout_parkzsmsg:
-			// The four park cases share this screen and differ only in the "toptitle" extra; all
-			// of them send type "park".
-			intent = new Intent(getActivity(), InvestmentInformationActivity.class);
-			intent.putExtra("toptitle", "招商信息");
-			intent.putExtra("type", "park");
-			startActivity(intent);
-			break;
-		case R.id.publish_relayout_zsresult:
-			intent = new Intent(getActivity(), InvestmentInformationActivity.class);
-			intent.putExtra("toptitle", "招商成果");
-			intent.putExtra("type", "park");
-			startActivity(intent);
-			break;
-		case R.id.publish_relayout_parkinfos:
-			intent = new Intent(getActivity(), InvestmentInformationActivity.class);
-			intent.putExtra("toptitle", "园区资讯");
-			intent.putExtra("type", "park");
-			startActivity(intent);
-			break;
-		case R.id.publish_relayout_parkpolicy:
-			intent = new Intent(getActivity(), InvestmentInformationActivity.class);
-			intent.putExtra("toptitle", "招商政策");
-			intent.putExtra("type", "park");
-			startActivity(intent);
-			break;
-		case R.id.publish_relayout_more:
-			intent = new Intent(getActivity(),CompanyJoinActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.publish_relayout_companymsg:
-			startActivity(new Intent(getActivity(),CompanyMsgActivity.class));
-			break;
-		case R.id.publish_relayout_companynews:
-			intent = new Intent(getActivity(), InvestmentInformationActivity.class);
-			// Company news reuses the same list screen with type "company".
-			intent.putExtra("toptitle", "企业新闻");
-			intent.putExtra("type", "company");
-			startActivity(intent);
-			break;
-		// reProducts, reEquityTransaction and reEquityZC have this listener but no case of their
-		// own, so their clicks land here and do nothing.
-		default:
-			break;
-		}
+		PublishRow row = findRow(v.getId());
+		// A view that is not in ROWS has no screen to open.
+		if (row == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), row.target);
+		if (row.type != null) {
+			String title = row.title != null ? row.title : findLabel(v);
+			// A row without any label text opens the list without a "toptitle" extra.
+			if (title != null) {
+				intent.putExtra("toptitle", title);
+			}
+			intent.putExtra("type", row.type);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the entry of ROWS for the given view id, or null when there is none.
+	 */
+	private static PublishRow findRow(int viewId) {
+		for (PublishRow row : ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed text of the first TextView with non-blank text inside the view,
+	 * searching depth first, or null when there is none.
+	 */
+	private static String findLabel(View view) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.toString().trim().length() > 0) {
+				return text.toString().trim();
+			}
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String label = findLabel(group.getChildAt(i));
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
 	}
 
 
